Refreshing the promoted-app list can wipe the cache. When the list is out of date, the stored rows are deleted before the reply is parsed. So a malformed row, a reply without semicolons, or images that all fail to download leaves the table empty, and no dialog appears until a later launch succeeds.

The refresh should replace the stored rows only once the whole reply has parsed and at least one image has arrived. Otherwise the cached rows stay, can still be shown, and the next launch tries again. The sync month is saved whenever new rows are stored, including when the row limit cuts the list short.

Today syncTextWeb does everything in one pass. It fetches the reply and checks the versionCode field. If the version differs from the stored one, it runs "delete from" on the Data table straight away. Only then does it walk the reply row by row, downloading each image and inserting each row as it goes. Any exception from a short row, a missing comma or a failed insert lands in the catch, and that catch deletes the table a second time. The comments say this openly: a failure later in the loop leaves the table empty or partly filled.

The cause is the order of the steps. Destroying the old data comes first, and checking that the new data is usable comes last. The parsing is very strict. Each row needs four commas, and a missing comma means indexOf returns -1 and substring throws. So one bad row anywhere in the reply is enough to lose every cached app.

The same happens without any exception. If every downloadImage call returns null, for example because the connection drops after the list text arrives, isInsert stays false. The loop returns with the table already emptied. The background thread in syncText then calls showAds, which returns at once because the count is zero.

Here is a concrete example. Take the reply "versionCode7;Game,Jeu,com.example.game,-16776961,x;Bad,Row;" while the table holds last month's rows. Today the table is cleared. The first row's image is downloaded and the row is inserted. Then "Bad,Row" splits into "Bad" and "Row", the next indexOf(",") is -1, substring(0, -1) throws, and the catch empties the table. The result is no rows, no saved month and no dialog. With the new lines, the whole reply is parsed before anything is downloaded or deleted. The second row throws inside parseRows, the catch logs Error008 and returns, and the old rows stay untouched. showAds then shows one of them. The month is not saved, so the next launch syncs again.

I want the refresh to work in three phases. First parse the whole reply into plain records with no side effects. Then download the images for those records. Only when at least one record has an image, delete the table and insert the new rows. Two other fixes are possible. One is to make each substring call defensive. The other is to move the delete from its place to just before the first insert. Neither is enough. Defensive parsing would still let an all-images-failed run empty the table. Moving the delete would still leave an emptied table if a later row were malformed. Separating parsing from storing fixes both failure paths at once.

For this I add a small private TRowWeb record holding nameEn, nameAr, packageName, color, imageName and the bitmap. TRowMore has a different job: it holds a display name chosen by language and an imageID, and it is built from the cursor. Putting sync-only fields into it would muddle that. parseRows keeps the existing tokenizer exactly. It uses the same j <= 1000 bound and the same stop when indexOf(";") is 0 or less. It skips empty packages the same way, uses the same StrToInt fallback of -8883084, and derives the image name from the text after the second dot. It does not catch anything, so a malformed row reaches syncTextWeb's catch as it does today.

Separating the phases changes the meaning of the old catch. If parsing throws, nothing has been deleted, so the catch only logs Error008, frees any bitmaps already collected, and returns. The stored month is left alone, which is what makes the next launch retry. The "no semicolon in the reply" case in the version-field comment also ends in this catch now, so that comment has to say the cached rows remain.

Writing can still fail part way, because executeInsert may throw on row five of ten. For that case I keep the present recovery. storeRows catches the error, clears the table, and lets the next launch find no rows and sync again. A partial list with a saved month would otherwise stick for a whole month. Wrapping the writes in a database transaction would be cleaner. I do not know if ArbDbSQL exposes one, so I stay with calls the file already makes. This failure gets its own tag, Error015, so the log shows whether a failure came from parsing or from storing. Error008 keeps its parsing meaning, and Error009 still marks a failed cleanup delete.

Memory is a real concern. The old loop handed each bitmap to bindBitmap and dropped it. The new flow holds every downloaded bitmap until the insert phase. To limit the cost, freeRows releases them through ArbImage.freeBitmap, which getRowMore already uses. This happens in a finally block after storing and in the parse-failure catch. bindBitmap probably converts the image to bytes when it binds, so freeing after executeInsert should be safe. That still has to be checked against ArbDbStatement. The lists are probably short, but the parser still stops at 1001 entries.

One behaviour changes at the edge. Today, if the parser uses up all 1001 iterations while semicolons remain, the loop simply ends. The rows are inserted, but saveInfoSync is never called, so every launch downloads everything again. In the new flow, storeRows calls saveInfoSync whenever it has stored rows. A cut-off list therefore counts as a sync for the month. The task names this because it changes how often the network is used.

The other paths are unchanged. An empty reply still returns before anything happens. A first field without "versionCode" still changes nothing. An unchanged version still only refreshes the month through saveInfoSync. A row whose image is null is still skipped, for the same reason as before: showAdsFull never shows an imageless row. A second example is a valid two-row reply where both image downloads fail. Today the table ends up empty and no dialog appears. With the new lines, rows is empty, the method logs "Erro: no rows" and returns, and the cached rows survive to be shown.

Callers construct the class with a context and a page type such as golden_softID or "new_soft". The constructor, execute and showAds keep their signatures, so nothing outside the class has to change. What callers will notice is that after a failed refresh a cached app may still appear where no dialog appeared before. The class header comment describes the sync as download, parse and store, so I reword it to say that fresh rows replace the cached ones only when the whole reply is usable. I also reword the syncTextWeb Javadoc to match.

A test should pin down that seeding Data with rows and then feeding a reply with a short row leaves the row count and the stored YEAR and MONTH unchanged. It should also check that a reply whose images all fail keeps the old rows. For the success case, a well-formed reply should replace the rows and save the month. The parser can be exercised directly on strings. "a,b,com.x.y,5,z;" should give one record with imageName "y" and color 5. A reply starting with ";" should give no records, because the loop stops when indexOf returns 0.

@@ -3,7 +3,8 @@
  * sync month is not the current one, and shows one randomly chosen entry in a full-screen dialog.
  * The constructor calls execute, which picks a language code and opens the database, creating its
  * tables when the stored version marker does not match. syncText then either shows the cached rows
- * at once or, on a background thread, downloads, parses and stores fresh rows before showing one.
+ * at once or, on a background thread, downloads and parses fresh rows and swaps them in only when
+ * the whole response is usable, before showing one.
  * showAds posts the dialog to the UI thread, so it can be called from either thread. Small
  * settings such as the sync month and version code live as key/value rows in the Options table.
  */
@@ -33,7 +34,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class ArbMoreOnline {
@@ -68,6 +71,7 @@
     private final String Error012 = "MoreOnline012";
     private final String Error013 = "MoreOnline013";
     private final String Error014 = "MoreOnline014";
+    private final String Error015 = "MoreOnline015";
 
     private ArbCompatActivity act = null;
     private ArbDbSQL con = null;
@@ -370,11 +374,14 @@
     }
 
     /**
-     * Fetches the list for typePage and langCode, replaces the Data rows, and records the sync
-     * month only when at least one row was inserted.
+     * Fetches the list for typePage and langCode, and replaces the Data rows only once the whole
+     * response has parsed and at least one image has downloaded; the sync month is recorded only
+     * when the new rows were stored. Any earlier failure keeps the cached rows.
      */
     private void syncTextWeb() {
         ArbGlobal.addMes("syncTextWeb");
+        String versionCode;
+        List<TRowWeb> rows = new ArrayList<TRowWeb>();
         try {
 
             String strVal = "ty=" + typePage +
@@ -387,8 +394,8 @@
             int i = str.indexOf(";");
             // The first field must contain the text versionCode, else nothing is changed. A
             // response with no semicolon makes indexOf return -1 and substring throw, which lands
-            // in the catch that empties the table.
-            String versionCode = str.substring(0, i);
+            // in the catch and also leaves the cached rows as they are.
+            versionCode = str.substring(0, i);
             str = str.substring(i + 1, str.length());
             ArbGlobal.addMes("versionCode: " + versionCode);
             if (!versionCode.contains("versionCode")) {
@@ -402,78 +409,125 @@
                 return;
             }
 
-            // Old rows are removed before parsing, so a failure later in the loop leaves the table
-            // empty or partly filled.
+            // The whole response is parsed before any image is downloaded or any row is deleted,
+            // so a malformed row changes nothing in the table.
+            List<TRowWeb> parsed = parseRows(str);
+            for (TRowWeb row : parsed) {
+                row.bmp = downloadImage(row.imageName);
+                // A row whose image cannot be fetched or decoded is skipped instead of stored
+                // without an image, since showAdsFull never shows such a row.
+                if (row.bmp != null)
+                    rows.add(row);
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError(Error008, e);
+            // Nothing has been deleted yet, so the cached rows stay; the sync month is not saved,
+            // so the next launch tries again.
+            freeRows(rows);
+            return;
+        }
+
+        // With no usable row the old rows are kept instead of leaving an empty table behind.
+        if (rows.size() == 0) {
+            ArbGlobal.addMes("Erro: no rows");
+            return;
+        }
+        storeRows(versionCode, rows);
+    }
+
+    /**
+     * Splits the text after the version field into rows without touching the database. A row
+     * with too few commas throws, so the caller can keep the cached rows.
+     */
+    private List<TRowWeb> parseRows(String str) {
+        List<TRowWeb> rows = new ArrayList<TRowWeb>();
+        // At most 1001 rows are read; the loop ends when no semicolon remains after position
+        // 0, so each row, the last one included, must end with a semicolon.
+        for (int j = 0; j <= 1000; j++) {
+            int i = str.indexOf(";");
+            if (i <= 0)
+                break;
+            String strRow = str.substring(0, i);
+            str = str.substring(i + 1, str.length());
+
+            if (strRow.equals(""))
+                continue;
+            i = strRow.indexOf(",");
+            String nameEn = strRow.substring(0, i);
+            strRow = strRow.substring(i + 1, strRow.length());
+            i = strRow.indexOf(",");
+            String nameAr = strRow.substring(0, i);
+            strRow = strRow.substring(i + 1, strRow.length());
+            i = strRow.indexOf(",");
+            String packageName = strRow.substring(0, i);
+            strRow = strRow.substring(i + 1, strRow.length());
+            i = strRow.indexOf(",");
+            // The color is read up to a fourth comma, so each row needs a field after the
+            // color; a row with fewer commas throws and the whole response is rejected.
+            String colorText = strRow.substring(0, i);
+
+            if (packageName.equals(""))
+                continue;
+            TRowWeb row = new TRowWeb();
+            row.nameEn = nameEn;
+            row.nameAr = nameAr;
+            row.packageName = packageName;
+            // Text that does not convert falls back to the same default color that TRowMore
+            // uses.
+            row.color = ArbConvert.StrToInt(colorText, -8883084);
+            // The image name is the text after the second dot: com.example.game gives game and
+            // com.a.b.c gives b.c. With fewer dots indexOf returns -1 and the whole package is
+            // used, as for a.b or app.
+            i = packageName.indexOf(".");
+            i = packageName.indexOf(".", i + 1);
+            row.imageName = packageName.substring(i + 1, packageName.length());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the Data rows with the downloaded ones and records the sync month; the bitmaps are
+     * released afterwards in every case.
+     */
+    private void storeRows(String versionCode, List<TRowWeb> rows) {
+        try {
             String sql = "delete from " + tableName;
             con.execSQL(sql);
-            boolean isInsert = false;
-            // At most 1001 rows are read; the loop ends when no semicolon remains after position
-            // 0, so each row, the last one included, must end with a semicolon.
-            for (int j = 0; j <= 1000; j++) {
-                if (str.indexOf(";") <= 0) {
-                    if (isInsert)
-                        saveInfoSync(versionCode);
-                    return;
-                }
-
-                i = str.indexOf(";");
-                String strRow = str.substring(0, i);
-                str = str.substring(i + 1, str.length());
-
-                if (strRow.equals(""))
-                    continue;
-                i = strRow.indexOf(",");
-                String nameEn = strRow.substring(0, i);
-                strRow = strRow.substring(i + 1, strRow.length());
-                i = strRow.indexOf(",");
-                String nameAr = strRow.substring(0, i);
-                strRow = strRow.substring(i + 1, strRow.length());
-                i = strRow.indexOf(",");
-                String packageName = strRow.substring(0, i);
-                strRow = strRow.substring(i + 1, strRow.length());
-                i = strRow.indexOf(",");
-                // The color is read up to a fourth comma, so each row needs a field after the
-                // color; a row with fewer commas throws and empties the table in the catch.
-                String colorText = strRow.substring(0, i);
-
-                // Text that does not convert falls back to the same default color that TRowMore
-                // uses.
-                int color = ArbConvert.StrToInt(colorText, -8883084);
-                if (packageName.equals(""))
-                    continue;
-                // The image name is the text after the second dot: com.example.game gives game and
-                // com.a.b.c gives b.c. With fewer dots indexOf returns -1 and the whole package is
-                // used, as for a.b or app.
-                i = packageName.indexOf(".");
-                i = packageName.indexOf(".", i + 1);
-                String imgName = packageName.substring(i + 1, packageName.length());
-
-                Bitmap bmp = downloadImage(imgName);
-                // A row whose image cannot be fetched or decoded is skipped instead of stored
-                // without an image, since showAdsFull never shows such a row.
-                if (bmp == null)
-                    continue;
-                sql = " insert into Data (NameEn, NameAr, Package, Color, ImageName, Image) " +
-                        " values  (?, ?, ?, ?, ?, ?) ";
+            sql = " insert into Data (NameEn, NameAr, Package, Color, ImageName, Image) " +
+                    " values  (?, ?, ?, ?, ?, ?) ";
+            for (TRowWeb row : rows) {
                 ArbDbStatement sta = con.compileStatement(sql);
-                sta.bindStr(1, nameEn);
-                sta.bindStr(2, nameAr);
-                sta.bindStr(3, packageName);
-                sta.bindInt(4, color);
-                sta.bindStr(5, imgName);
-                sta.bindBitmap(6, bmp);
+                sta.bindStr(1, row.nameEn);
+                sta.bindStr(2, row.nameAr);
+                sta.bindStr(3, row.packageName);
+                sta.bindInt(4, row.color);
+                sta.bindStr(5, row.imageName);
+                sta.bindBitmap(6, row.bmp);
                 sta.executeInsert();
-                isInsert = true;
-            }
-        } catch (Exception e) {
-            ArbGlobal.addError(Error008, e);
-            // On any parse or insert failure the table is cleared, so the next launch finds no
-            // rows and syncs again.
+            }
+            saveInfoSync(versionCode);
+        } catch (Exception e) {
+            ArbGlobal.addError(Error015, e);
+            // A failed insert can leave only part of the new list, so the table is cleared and the
+            // next launch finds no rows and syncs again.
             try {
                 String sql = "delete from " + tableName;
                 con.execSQL(sql);
             } catch (Exception ex) {
                 ArbGlobal.addError(Error009, ex);
+            }
+        } finally {
+            freeRows(rows);
+        }
+    }
+
+    // All downloaded images are held until the rows are stored, so they are released together
+    private void freeRows(List<TRowWeb> rows) {
+        for (TRowWeb row : rows) {
+            if (row.bmp != null) {
+                ArbImage.freeBitmap(row.bmp);
+                row.bmp = null;
             }
         }
     }
@@ -520,6 +574,16 @@
     //endregion
 
     //region Class
+    // One parsed row of the web response, kept apart from the display row read from the table
+    private class TRowWeb {
+        public String nameEn = "";
+        public String nameAr = "";
+        public String packageName = "";
+        public int color = -8883084;
+        public String imageName = "";
+        public Bitmap bmp;
+    }
+
     private class TRowMore {
         public String packageName = "";
         public String name = "";
